After a pill reminder is added or edited, the list on this screen simply reloads. Nothing shows which row was just saved, and if that row is out of view the user has to hunt for it. Once a save brings the user back, the list should bring the saved reminder into view and draw brief attention to it, even if the screen was recreated while the editor was open. Cancelling should move nothing. The screen also keeps counting old rows after the list has become empty, so adding can be judged against reminders that no longer exist; an empty list should count as empty.

The screen opens the same editor for two purposes, a new reminder and an existing one, and both go out under request code 16. When an OK result comes back, onActivityResult does one thing: it asks the presenter to load the pills again. showPills then hides the placeholder, shows the list and hands the new data to the adapter. Nothing in that path remembers which reminder the editor was opened for, so by the time the rows arrive the screen cannot tell the saved one from the rest.

That is the cause of the gap. The click handler has the reminder in its hands, reads its id, puts it in the intent and then forgets it. The add path has no id at all, because the reminder does not exist yet. So the screen has to keep a little memory of its own between opening the editor and receiving the reloaded list, and that memory takes a different form in each case.

For an edit the memory is the id of the tapped reminder. For an add I take the ids of the rows in the adapter just before the editor opens, and after the reload I look for the id that was not there. An alternative would be to have the editor return the saved id in its result, but that needs an agreement with another screen, and onActivityResult reads nothing from the data intent today. Comparing ids keeps the work inside this class and relies only on getId, which the click handler already calls.

I turn ids into text with String.valueOf. The type returned by getId does not appear in the code I am touching, and text works whether it is a number or a string. It also goes straight into a Bundle, which matters because the system can destroy this activity while the editor is in front. The edited id and the known ids are therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which the framework runs before it delivers the pending result.

A flag separates "the editor is open" from "a save has happened". It is raised only on an OK result, and before loadPills is called, since I should not assume the presenter answers later rather than within the same call. showPills lowers it just before it looks for the row, so a later load does not jump the list again. A cancelled editor never raises it; the remembered ids may linger, but they do nothing without the flag and the next opening overwrites them.

Take an add with rows whose ids are 1, 2 and 3. Today the OK result reloads the list, the adapter receives 1, 2, 3 and 4, and the user sees four rows with no hint about 4. With the new behaviour the known ids are 1, 2 and 3 when the editor opens, so after the reload only 4 is unknown. Its position is 3 if it comes last, and the list scrolls there. If the reload sorts it first, the position is 0 and it is found just the same.

Take an edit of id 2 in that same list. Today the rows reload and any change of order is left for the user to work out. With the new behaviour the id "2" is remembered and matched against the fresh rows, so the reminder is found wherever it lands. I search by id and not by the tapped position because a save may move the row, for instance if the rows are ordered by time.

Some saves leave nothing to show. If the editor can also delete a reminder and answer OK, the remembered id is simply absent, the search gives NO_POSITION and the list stays put. If the add action is tapped before the first load has filled the adapter, the known ids are empty and several rows may look new afterwards. Guessing between them would point at the wrong reminder, so the add search answers only when exactly one row is unknown.

The empty state needs repair for the same reason. showEmptyState hides the list but leaves the adapter's data as it was, and that data is also what the count against the limit is taken from. Suppose the last reminder, id 1, has been removed: the adapter still holds it. An add would then record "1" as known, and if the storage hands out id 1 again the new reminder would be missed. With a full list emptied in one go, the old count would probably still stand in the way of adding. Giving the adapter an empty list there cures both.

Bringing the row into view has two parts. scrollToPosition can be asked for straight after the data is replaced and is honoured at the next layout. The row's view exists only after that layout, so the rest runs in a posted runnable. There I call requestRectangleOnScreen, which passes the request up through the parent views. This screen has a collapsing title bar, and a row can lie inside the list's bounds yet below the edge of the window; a request that travels upwards gives the parents a chance to correct that, which scrolling the list alone does not.

For the attention cue I fade the row from an opacity of 0.2 to full over 700 milliseconds, after a 300 millisecond delay so that the return from the editor does not hide all of it. A coloured background would need a new resource and knowledge of the row's own background, and marking the row through the adapter would spread the feature into another class. A fade also ends in a safe state: if the user scrolls and the view is reused for another row, that row finishes at full opacity. One thing to check is whether the adapter dims some rows by changing the opacity of the whole row, since the fade ends at 1.

Both ways of opening the editor move into small methods of their own, so that recording the target and starting the activity cannot drift apart. The request code becomes a named constant but keeps its value of 16, so the result still matches. The intents are built with the same newIntent calls as now, with and without an id, and the editor notices no difference.

If the posted runnable finds no view holder, it returns without doing more. That can happen if another load shortens the list in between, and the earlier scroll request is then enough. I also take the RecyclerView into a local variable, so the runnable does not reach through the binding field later.

Tests should pin down the choice of row first: an edit of id 2 finds it after a reorder, an add with 1, 2 and 3 known finds 4, two unknown ids give no position, and a removed id gives none. Beyond that, a cancelled result must not load or scroll, an OK result after recreation must still find the row, a second showPills must not scroll again, and after showEmptyState the adapter must hold zero rows.

@@ -3,17 +3,20 @@
  * The presenter loads the reminders and calls back either showPills or showEmptyState. The
  * adapter's data is the shown list, and the add action checks it against the provider's limit.
  * Adding and editing both start the editor with request code 16, and an OK result for that code
- * reloads the list. The presenter is attached in initViews, started and stopped with resume and
- * pause, and detached in onDestroy.
+ * reloads the list, scrolls to the saved reminder and fades it in. The presenter is attached in
+ * initViews, started and stopped with resume and pause, and detached in onDestroy.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,17 +35,42 @@
 
 import appbar.CollapsingToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PillReminderActivity extends BaseActivity2<ActivityPillReminderBinding> implements PillReminderListCallback, View.OnClickListener {
 
+	private static final int REQUEST_PILL_EDITOR = 16;
+
+	private static final String STATE_EDITED_PILL_ID = "edited_pill_id";
+	private static final String STATE_KNOWN_PILL_IDS = "known_pill_ids";
+
+	private static final float REVEAL_START_ALPHA = 0.2f;
+	private static final long REVEAL_DELAY_MS = 300;
+	private static final long REVEAL_DURATION_MS = 700;
+
 	private PillReminderPresenter presenter = new PillReminderPresenter();
 
 	/**
-	 * Holds the rows currently shown; its data is used both for the count checked against the
-	 * limit and for looking up a clicked reminder.
+	 * Holds the rows currently shown; its data is used for the count checked against the limit,
+	 * for looking up a clicked reminder and for finding the row that was just saved.
 	 */
 	private PillReminderAdapter adapter = new PillReminderAdapter();
+
+	/**
+	 * Id of the reminder the editor was opened for, or null if it was opened for a new one.
+	 */
+	private String editedPillId;
+
+	/**
+	 * Ids of the rows present when the editor was opened for a new reminder, otherwise null.
+	 */
+	private ArrayList<String> knownPillIds;
+
+	/**
+	 * True from an OK result of the editor until the reloaded list has arrived.
+	 */
+	private boolean revealPending;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, PillReminderActivity.class);
@@ -63,16 +91,28 @@
 		binding.rcvPillsList.setVisibility(View.VISIBLE);
 
 		adapter.setNewInstance(pillList);
-	}
-
-	/**
-	 * The reverse of showPills: the placeholder is shown and the list is hidden, while the adapter
-	 * data is left unchanged.
+
+		if (revealPending) {
+			revealPending = false;
+
+			int position = findSavedPillPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				revealPill(position);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of showPills: the placeholder is shown and the list is hidden. The adapter is
+	 * emptied too, so that removed reminders are neither counted nor taken for known ones.
 	 */
 	@Override
 	public void showEmptyState() {
 		binding.llEmptyPills.setVisibility(View.VISIBLE);
 		binding.rcvPillsList.setVisibility(View.GONE);
+
+		adapter.setNewInstance(new ArrayList<PillReminder>());
+		revealPending = false;
 	}
 
 	/**
@@ -83,7 +123,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_PILL_EDITOR && resultCode == Activity.RESULT_OK) {
+			// Set before loading, because the presenter may call back at once.
+			revealPending = true;
 			presenter.loadPills();
 		}
 	}
@@ -110,9 +152,7 @@
 				return;
 			}
 
-			// Calling newIntent without an id opens the editor for a new reminder.
-			Intent intent = AddNewPillActivity.newIntent(PillReminderActivity.this);
-			startActivityForResult(intent, 16);
+			openEditorForNewPill();
 		}
 	}
 
@@ -135,6 +175,24 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.onStart();
+	}
+
+	/**
+	 * The activity can be destroyed while the editor is open, so what the editor was opened for is
+	 * kept. It is restored before the editor's result is delivered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_PILL_ID, editedPillId);
+		outState.putStringArrayList(STATE_KNOWN_PILL_IDS, knownPillIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editedPillId = savedInstanceState.getString(STATE_EDITED_PILL_ID);
+		knownPillIds = savedInstanceState.getStringArrayList(STATE_KNOWN_PILL_IDS);
 	}
 
 	@Override
@@ -177,8 +235,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				PillReminder pillReminder = (PillReminder) adapter.getData().get(position);
 
-				Intent intent = AddNewPillActivity.newIntent(PillReminderActivity.this, pillReminder.getId());
-				startActivityForResult(intent, 16);
+				openEditorForPill(pillReminder);
 			}
 		});
 	}
@@ -209,4 +266,79 @@
 		binding.bandDataAppbar.tvEdit.setText(R.string.page_add);
 	}
 
+	/**
+	 * A new reminder has no id yet, so the ids already present are remembered instead.
+	 */
+	private void openEditorForNewPill() {
+		editedPillId = null;
+		knownPillIds = new ArrayList<>();
+		for (PillReminder pillReminder : adapter.getData()) {
+			knownPillIds.add(String.valueOf(pillReminder.getId()));
+		}
+
+		// Calling newIntent without an id opens the editor for a new reminder.
+		Intent intent = AddNewPillActivity.newIntent(this);
+		startActivityForResult(intent, REQUEST_PILL_EDITOR);
+	}
+
+	private void openEditorForPill(PillReminder pillReminder) {
+		editedPillId = String.valueOf(pillReminder.getId());
+		knownPillIds = null;
+
+		Intent intent = AddNewPillActivity.newIntent(this, pillReminder.getId());
+		startActivityForResult(intent, REQUEST_PILL_EDITOR);
+	}
+
+	/**
+	 * Finds the edited reminder by its id, or the added one as the only row with an unknown id.
+	 * Returns NO_POSITION if the reminder is gone or if several rows could be the added one.
+	 */
+	private int findSavedPillPosition() {
+		List<PillReminder> pills = adapter.getData();
+		int addedPosition = RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < pills.size(); i++) {
+			String pillId = String.valueOf(pills.get(i).getId());
+
+			if (editedPillId != null) {
+				if (editedPillId.equals(pillId)) {
+					return i;
+				}
+			} else if (knownPillIds != null && !knownPillIds.contains(pillId)) {
+				if (addedPosition != RecyclerView.NO_POSITION) {
+					return RecyclerView.NO_POSITION;
+				}
+				addedPosition = i;
+			}
+		}
+		return addedPosition;
+	}
+
+	/**
+	 * The row's view exists only after the next layout, so the fade is posted. The rectangle
+	 * request also lets the parent views move if the row lies outside the window.
+	 */
+	private void revealPill(final int position) {
+		final RecyclerView pillsList = binding.rcvPillsList;
+		pillsList.scrollToPosition(position);
+		pillsList.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = pillsList.findViewHolderForAdapterPosition(position);
+				if (holder == null) {
+					return;
+				}
+
+				View row = holder.itemView;
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				row.setAlpha(REVEAL_START_ALPHA);
+				row.animate()
+						.alpha(1f)
+						.setStartDelay(REVEAL_DELAY_MS)
+						.setDuration(REVEAL_DURATION_MS)
+						.start();
+			}
+		});
+	}
+
 }
